Playback does not always respect what the listener last asked for around an audio interruption. If another app briefly takes audio focus and the listener then pauses or stops, the session can start again by itself later. If the sound was lowered before an interruption, it can resume at the lowered level, and the same can happen after a pause made while it is lowered. Unplugging headphones during an interruption also does not prevent a resume through the speaker.

A pause, a stop or an unplug should cancel the pending resume, and playback should always start at normal volume. Ordinary interruptions must still resume.

The trouble sits in how a pause caused by focus and a pause asked for by the listener share one path. On AUDIOFOCUS_LOSS_TRANSIENT the helper sets pausedByFocus and calls the public pause(), and pause() reads that flag to decide whether to keep the focus request. Inside pause() there is no way to know who is calling. It only knows that a focus loss happened at some point and that nobody has cleared the flag since.

The flag is cleared in just two places today, both in the focus callback: at the end of the AUDIOFOCUS_GAIN branch and in the AUDIOFOCUS_LOSS branch. stop() gives up focus but leaves the flag alone, and the granted path in play() does not touch it either. So the flag can outlive the interruption it describes, and every later pause() then believes it belongs to a focus loss.

Take a concrete sequence: playback runs, a transient loss arrives, and the listener presses pause while the other app is still sounding. At present pausedByFocus is true, pause() skips abandonAudioFocus, and when the gain comes the helper sees the flag set and isPlaying false, so it calls play(). The session restarts although the last instruction was to pause. With the new lines that pause() goes through releaseAudioFocus(), which sets the flag to false and abandons focus. Even if a gain were already on its way, the condition would be false and nothing would play.

A second sequence shows the stale flag. After a transient loss the listener presses play and focus is granted before any gain callback. The flag stays true, so a pause much later still keeps the focus request, and the next gain can start playback unprompted. Clearing the flag in play() as soon as focus is granted closes this, because from then on the interruption is over.

I separate the two kinds of pause rather than adding more conditions to the shared one. pause() becomes the listener's pause and always lets go of focus. A private pauseForFocusLoss() sets the flag and calls onPause() directly, keeping the focus request so the gain callback can still arrive. The alternative of a parameter on pause() would leak this distinction to callers, and the playback service, which calls playback.pause() and playback.stop() with no arguments, has no business knowing about it.

The volume has a similar gap. The duck branch sets VOLUME_DUCK on the player, and the only place that sets VOLUME_NORMAL is the gain branch, and only when the player is playing. If a duck is followed by a transient loss, the gain takes the play() route instead and never touches the volume. The player has been set to VOLUME_DUCK, paused, and resumed, and unless onPlay resets the level itself the session goes on at VOLUME_DUCK. With the new lines a ducked flag is true after the first step, and play() calls restoreVolume(), which sets VOLUME_NORMAL before playback begins again.

The same fix covers a listener who pauses while the sound is ducked. pause() gives up focus, so no gain can be expected to repair the level, and the next play() has to do it. I restore at the start of playback rather than inside pause() or stop(), because raising the level there could cause an audible jump just before the sound ends. The restore only runs when ducked is true, so an ordinary play() makes no extra call on the player. If stopping has discarded the player, the safe call simply does nothing, and a fresh player probably starts at full level anyway.

The headphones case follows from the receiver's lifetime. pause() unregisters the noisy receiver even when the pause comes from a focus loss, so an unplug during a phone call goes unnoticed and the gain then resumes aloud. Keeping the receiver registered through a focus pause lets the broadcast reach us, but the present handler acts only when isPlaying is true. It needs to act when pausedByFocus is set as well, and calling pause() there does exactly the right thing: it cancels the wait, gives up focus and unregisters the receiver.

Leaving the receiver registered longer needs a matching end on every route. A gain leads to play(), whose registration is guarded by receiverRegistered, so it is not registered twice. A listener's pause, a stop and a permanent loss all reach unregisterNoisyReceiver(), which checks the same flag and so is harmless when nothing is registered. That covers the ways out of the waiting state, apart from a gain where focus is refused.

That refused case deserves a thought. Today the gain branch clears pausedByFocus after calling play(), whether or not focus was granted. With the new lines play() clears it only on a grant, so a refusal leaves the wait in place with the receiver still listening, and a later gain can try again. That seems the more faithful reading of a pending resume, and the listener can still end it with pause or stop.

For a permanent loss, the helper abandons focus itself, clears the flag and then calls stop(), which abandons focus once more. Since stop() now does both jobs, the branch reduces to that one call. In the gain branch I keep the check for a player that is already playing, where the flag is cleared and the volume restored. The restore now depends on our having ducked, whereas today it sets VOLUME_NORMAL every time; as long as nothing else sets the player's level, the result is the same.

One effect on the subclass needs checking. An unplug during a focus pause now causes a second onPause() while the player is already paused. This can already happen today when the listener pauses during an interruption, so the hook probably tolerates it, but MediaPlayerAdapter should be read with that in mind. The cast to MediaPlayerAdapter for the volume stays, though it now sits in one helper instead of two branches, which leaves the subclass contract as it is.

A test should drive the focus listener with a fake subclass and pin down the sequences. A transient loss followed by a gain resumes once; with a pause, a stop or a noisy broadcast in between it does not. A loss, a play, a pause and then a gain stays silent. Duck, transient loss and gain must end at VOLUME_NORMAL, as must duck, pause and play. Because of the cast, the volume cases need a MediaPlayerAdapter with a mocked player rather than a bare subclass. It is also worth asserting that the receiver is unregistered exactly once when the wait is cancelled.

@@ -2,8 +2,9 @@
  * Holds the audio focus and headphone-unplug handling shared by player implementations and exposes
  * play, pause and stop, which wrap the subclass hooks onPlay, onPause and onStop. play registers
  * the noisy-audio receiver and calls onPlay only once focus is granted; pause and stop give up
- * focus and unregister the receiver. AudioFocusHelper turns focus changes into a pause, stop,
- * resume or volume change, using pausedByFocus to tell a focus pause from a user pause.
+ * focus, unregister the receiver and call off any pending resume. AudioFocusHelper turns focus
+ * changes into a stop, resume, volume change or focus pause. A focus pause keeps the focus request
+ * and the receiver, and pausedByFocus marks that playback is waiting to resume.
  */
 package com.weldetra.android.prima.meditation.audio.service
 
@@ -23,16 +24,23 @@
   private var receiverRegistered = false
 
   /**
-   * Set when a transient focus loss paused playback, so a later focus gain resumes it.
+   * Set while playback waits to resume after a transient focus loss. Starting playback, a user
+   * pause or a stop ends the wait.
    */
   private var pausedByFocus = false
+
+  /**
+   * Set while the player volume is lowered, so the next start or focus gain restores it.
+   */
+  private var ducked = false
 
   private val noisyReceiver = object: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
         // Fires when audio output is about to move off headphones or similar outputs; playback
-        // pauses instead of continuing aloud.
-        if (isPlaying) pause()
+        // pauses instead of continuing aloud. During a focus pause this calls off the resume, which
+        // would otherwise come out of the speaker.
+        if (isPlaying || pausedByFocus) pause()
       }
     }
   }
@@ -49,11 +57,8 @@
   abstract val isPlaying: Boolean
 
   fun stop() {
-    audioManager.abandonAudioFocus(focusHelper)
-    if (receiverRegistered) {
-      appContext.unregisterReceiver(noisyReceiver)
-      receiverRegistered = false
-    }
+    releaseAudioFocus()
+    unregisterNoisyReceiver()
     onStop()
   }
 
@@ -62,6 +67,9 @@
     val requestFocus = audioManager.requestAudioFocus(focusHelper, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     // If focus is refused, nothing starts and no state is reported.
     if (requestFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // Any interruption is over now, and playback never starts at the lowered volume.
+      pausedByFocus = false
+      restoreVolume()
       if (!receiverRegistered) {
         appContext.registerReceiver(noisyReceiver, audioNoisyFilter)
         receiverRegistered = true
@@ -71,16 +79,44 @@
   }
 
   fun pause() {
-    // After a transient loss the focus request is kept, so the gain callback can still arrive and
-    // resume playback.
-    if (!pausedByFocus) {
-      audioManager.abandonAudioFocus(focusHelper)
-    }
+    releaseAudioFocus()
+    unregisterNoisyReceiver()
+    onPause()
+  }
+
+  // Pauses for a transient loss. The focus request is kept so the gain callback can still arrive,
+  // and the receiver so that unplugging headphones meanwhile can call off the resume.
+  private fun pauseForFocusLoss() {
+    pausedByFocus = true
+    onPause()
+  }
+
+  private fun releaseAudioFocus() {
+    pausedByFocus = false
+    audioManager.abandonAudioFocus(focusHelper)
+  }
+
+  private fun unregisterNoisyReceiver() {
     if (receiverRegistered) {
       appContext.unregisterReceiver(noisyReceiver)
       receiverRegistered = false
     }
-      onPause()
+  }
+
+  private fun duckVolume() {
+    setPlayerVolume(VOLUME_DUCK)
+    ducked = true
+  }
+
+  private fun restoreVolume() {
+    if (ducked) {
+      setPlayerVolume(VOLUME_NORMAL)
+      ducked = false
+    }
+  }
+
+  private fun setPlayerVolume(volume: Float) {
+    (this as MediaPlayerAdapter).mediaPlayer?.setVolume(volume, volume)
   }
 
   protected abstract fun onPlay()
@@ -96,25 +132,21 @@
         AudioManager.AUDIOFOCUS_GAIN -> {
           if (pausedByFocus && this@PlayerAdapter.isPlaying.not()) {
             play()
-          } else
-            if (this@PlayerAdapter.isPlaying) (this@PlayerAdapter as MediaPlayerAdapter).mediaPlayer?.setVolume(VOLUME_NORMAL, VOLUME_NORMAL)
-          pausedByFocus = false
+          } else if (this@PlayerAdapter.isPlaying) {
+            pausedByFocus = false
+            restoreVolume()
+          }
         }
-        // A permanent loss stops playback and clears the flag, so a later gain will not resume.
-        AudioManager.AUDIOFOCUS_LOSS -> {
-          audioManager.abandonAudioFocus(this)
-          pausedByFocus = false
-          stop()
-        }
+        // A permanent loss stops playback, and stop clears the flag, so a later gain will not resume.
+        AudioManager.AUDIOFOCUS_LOSS -> stop()
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
           if (this@PlayerAdapter.isPlaying) {
-            pausedByFocus = true
-            this@PlayerAdapter.pause()
+            pauseForFocusLoss()
           }
         }
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
           // Lost focus for a short time, but it's ok to keep playing at an attenuated level
-          (this@PlayerAdapter as MediaPlayerAdapter).mediaPlayer?.setVolume(VOLUME_DUCK, VOLUME_DUCK)
+          duckVolume()
         }
       }
     }
